Each of the nine rows in the more-information list repeats the same four lines: it builds the article-list URL, puts the two extras, and sets the target screen. Only the article id differs between rows. This copy-paste invites mistakes, such as a typo in one row's URL or title. Every row should go through one shared path, with the id as the only per-row difference. What each row opens must stay exactly the same.

Inside `morelistener`, the switch on `v.getId()` has nine cases, `R.id.moreinfo1` through `R.id.moreinfo9`. Each case declares its own local string, `webUrl1` to `webUrl9`. Each one concatenates `AddressData.URLheadInfo` with the same `"index.php?&c=article&a=art_list&id="` prefix and a literal id from 18 to 26. Then each case puts that string under `"webId"`, puts `"资讯/服务"` under `"title"`, and calls `setClass` with `UserWeb.class`. The single `startActivity` call after the switch launches whatever the intent holds. The cases differ only in the trailing number, so nearly everything in them is duplicated. A change to the key names, the title or the query string would have to be made nine times in step.

I want the switch to decide only the one thing that varies: it assigns an `int artId` for the clicked row. One block after it then builds the URL by appending `artId` and fills the intent once. I keep the switch rather than computing the id arithmetically from the view id. The `R.id` values are generated and carry no ordering I can rely on, while the explicit case-to-number mapping stays readable and matches the field comment that ties moreinfo1..9 to ids 18..26. I also considered a table or array indexed by row. That would be neater, but it would pull the row fields into the listener and would not be clearer than nine short cases.

One edge case is a view id that matches no case. Today the intent then stays empty and `startActivity` still runs on it. To keep that path unchanged, `artId` starts at 0, and the shared block that fills the intent runs only when `artId != 0`. So an unmatched id still reaches the same `startActivity` call with an empty intent. No real article id here is 0, so the sentinel cannot collide with a row. The comment above the intent says the matching case sets the extras and the target class, which stops being true, so I rewrite it to say the case picks the id and the shared block fills the intent. The explanatory comments that sat in the first case move to the shared block.

For examples: tapping `moreinfo4` today produces `URLheadInfo + "index.php?&c=article&a=art_list&id=21"` from a literal. With the new lines `artId` becomes 21, and string concatenation of the int yields the identical text ending in `id=21`. Tapping `moreinfo9` gives `artId` 26, so the URL ends in `id=26`, exactly as before. In both cases the title stays `"资讯/服务"` and the target is still `UserWeb`.

A test should click each of the nine rows and assert three things about the started intent: its `"webId"` extra ends with `id=` followed by 18 through 26 in row order, `"title"` equals `"资讯/服务"`, and the component is `UserWeb`. The existing check that this screen is a `MoreInformation` is unaffected, because no public name changes.

@@ -99,71 +99,52 @@
      private View.OnClickListener morelistener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // One Intent is filled per click: the matching case sets the extras and the target
-             // class, and the single startActivity call below launches it.
+             // One Intent is filled per click: the matching case picks the article id, the shared
+             // block below sets the extras and the target class, and the single startActivity
+             // call launches it.
              Intent intent = new Intent();
              // Only the nine rows registered in moreListener() use this listener, so one of the
              // cases always matches.
+             int artId = 0;
              switch (v.getId()){
                  case R.id.moreinfo1:
-                     // The URL is AddressData.URLheadInfo followed by a fixed article-list query,
-                     // and the rows differ only in the id parameter, which is the row number plus
-                     // 17; for example, moreinfo4 gives id=21.
-                     String webUrl1 = AddressData.URLheadInfo + "index.php?&c=article&a=art_list&id=18";
-                     // UserWeb receives the URL under the key "webId" and the header text under
-                     // "title", and every row sends the same title.
-                     intent.putExtra("webId",webUrl1);
-                     intent.putExtra("title","资讯/服务");
-                     intent.setClass(MoreInformation.this,UserWeb.class);
+                     artId = 18;
                      break;
                  case R.id.moreinfo2:
-                     String webUrl2 = AddressData.URLheadInfo + "index.php?&c=article&a=art_list&id=19";
-                     intent.putExtra("webId",webUrl2);
-                     intent.putExtra("title","资讯/服务");
-                     intent.setClass(MoreInformation.this,UserWeb.class);
-                    break;
+                     artId = 19;
+                     break;
                  case R.id.moreinfo3:
-                         String webUrl3 = AddressData.URLheadInfo + "index.php?&c=article&a=art_list&id=20";
-                         intent.putExtra("webId",webUrl3);
-                         intent.putExtra("title","资讯/服务");
-                         intent.setClass(MoreInformation.this,UserWeb.class);
+                     artId = 20;
                      break;
                  case R.id.moreinfo4:
-                         String webUrl4 = AddressData.URLheadInfo + "index.php?&c=article&a=art_list&id=21";
-                         intent.putExtra("webId",webUrl4);
-                         intent.putExtra("title","资讯/服务");
-                         intent.setClass(MoreInformation.this,UserWeb.class);
+                     artId = 21;
                      break;
                  case R.id.moreinfo5:
-                         String webUrl5 = AddressData.URLheadInfo + "index.php?&c=article&a=art_list&id=22";
-                         intent.putExtra("webId",webUrl5);
-                         intent.putExtra("title","资讯/服务");
-                         intent.setClass(MoreInformation.this,UserWeb.class);
+                     artId = 22;
                      break;
                  case R.id.moreinfo6:
-                         String webUrl6 = AddressData.URLheadInfo + "index.php?&c=article&a=art_list&id=23";
-                         intent.putExtra("webId",webUrl6);
-                         intent.putExtra("title","资讯/服务");
-                         intent.setClass(MoreInformation.this,UserWeb.class);
+                     artId = 23;
                      break;
                  case R.id.moreinfo7:
-                         String webUrl7 = AddressData.URLheadInfo + "index.php?&c=article&a=art_list&id=24";
-                         intent.putExtra("webId",webUrl7);
-                         intent.putExtra("title","资讯/服务");
-                         intent.setClass(MoreInformation.this,UserWeb.class);
+                     artId = 24;
                      break;
                  case R.id.moreinfo8:
-                         String webUrl8 = AddressData.URLheadInfo + "index.php?&c=article&a=art_list&id=25";
-                         intent.putExtra("webId",webUrl8);
-                         intent.putExtra("title","资讯/服务");
-                         intent.setClass(MoreInformation.this,UserWeb.class);
+                     artId = 25;
                      break;
                  case R.id.moreinfo9:
-                         String webUrl9 = AddressData.URLheadInfo + "index.php?&c=article&a=art_list&id=26";
-                         intent.putExtra("webId",webUrl9);
-                         intent.putExtra("title","资讯/服务");
-                         intent.setClass(MoreInformation.this,UserWeb.class);
+                     artId = 26;
                      break;
+             }
+             if (artId != 0) {
+                 // The URL is AddressData.URLheadInfo followed by a fixed article-list query,
+                 // and the rows differ only in the id parameter, which is the row number plus
+                 // 17; for example, moreinfo4 gives id=21.
+                 String webUrl = AddressData.URLheadInfo + "index.php?&c=article&a=art_list&id=" + artId;
+                 // UserWeb receives the URL under the key "webId" and the header text under
+                 // "title", and every row sends the same title.
+                 intent.putExtra("webId",webUrl);
+                 intent.putExtra("title","资讯/服务");
+                 intent.setClass(MoreInformation.this,UserWeb.class);
              }
              // Launches UserWeb without finishing this screen, so coming back from the page shows
              // the list again.
